The search screen reads the text of its search box in three separate spots, each with its own handling of a missing value. The code that reacts to typing decides what to do by reading back a visibility it has only just set. All of that sits in one long initView, next to the unrelated set-up of the latest list. Please simplify this so that the box text is obtained in one way, the empty and non-empty cases are plain to see, and view set-up reads as short steps. What the user sees, and the searches sent, must stay the same.

The box behind mEtQASearch drives most of this screen, and its text is fetched three times over. The text watcher calls getText() and checks for null and length, refreshSoftware calls getText() and leaves early on null, and cellFormat calls getText() and turns null into a null keyword through a conditional expression. The three agree today, but only because each was written with the same care. Anyone who changes what counts as the typed keyword has to find and adjust all of them.

The watcher has a second awkwardness. It computes a boolean called show, uses it to pick View.VISIBLE or View.GONE, and then ignores it and asks mSwipeRefreshLayout.getVisibility() which value it has just been given. The result is correct, since the view reports the visibility that was set a moment earlier, but the reader has to work through that round trip to see that there are only two cases: no text, or some text.

The third point is where this logic lives. The toolbar handler, the latest list, the search list and the reaction to typing all sit in the body of initView. The reaction to typing is behaviour rather than set-up, and a multi-line lambda at the end of a long method is an easy place to overlook it. Giving it a name makes the rule of the screen something one can find and read alone.

I start with a small private method, currentKeywords, that fetches the Editable once and returns either its string or null. I keep null as a distinct answer rather than folding it into an empty string, because the present callers treat the two differently. refreshSoftware sends nothing when the Editable is null but does send an empty string if that is what the box holds, and cellFormat hands null on to SoftwareItemCell. Returning an empty string for null would be tidier in the helper, yet it would quietly change both of those paths.

With that in place, the reaction to typing becomes onKeywordsChanged. It asks for the keywords, and if they are null or empty it hides the layout, clears mSearchQAAdapter and returns. Otherwise it shows the layout and calls autoRefresh(false). Visibility is still set before the adapter is touched in both cases, which matters because an automatic refresh may well depend on its container being visible; I do not want to reorder those two calls in passing.

Take the text "excel". Under the present lines the Editable has length 5, so show is true, the layout becomes View.VISIBLE, the comparison with View.GONE fails and autoRefresh(false) runs. Under the new lines currentKeywords returns "excel", which is neither null nor empty, so the layout becomes View.VISIBLE and autoRefresh(false) runs. When refreshSoftware is then reached, requestSoftwareByKeywords receives "excel" in both versions.

Now take an emptied box. At present the length is 0, show is false, the layout is set to View.GONE, the read-back matches and the adapter is cleared. In the new form currentKeywords returns an empty string, isEmpty() is true, and the same two calls happen in the same order. A box holding one space is the case to be careful with: its length is 1, so today it counts as text and starts a refresh. I therefore do not trim, however tempting that is, since it would alter which searches go out.

I could pass the watcher's own argument s into the new method and spare a read. The present lambda ignores it and reads the box instead, and I do not know whether s always equals the box content by the time the callback runs with its 500 delay. Reading the box keeps the present meaning. I also considered storing the last keyword in a field, but that would add state that can go stale, whereas the existing comments say that a refresh uses what is typed when it fires and that cells take the text at the moment of formatting.

For initView itself I split the two list set-ups into initLatestList and initSearchList and leave the toolbar line and the watcher registration in place. The order remains latest list, search list, watcher. That order is worth keeping, because the callback uses mSearchQAAdapter, and if the watcher happened to report the initial text at once, the adapter would need to exist already. I keep the delay argument as it is and add a short comment about the ordering, since it is less obvious once the steps are separate calls.

Some comments need to follow. The one over the watcher says that the new visibility decides the branch, which stops being true, so its replacement over onKeywordsChanged speaks of the text instead. The comment in cellFormat, about the text possibly differing from the keyword the results were fetched with, remains accurate, so it stays and simply stands above a single line. The class comment gains a sentence naming currentKeywords as the one way to read the box, so that the next person does not add a fourth direct read.

Nothing outside should notice. The screen is opened elsewhere through an Intent built from the class, and the generated view binding takes the activity as its target; neither relies on the methods I introduce, which are all private. No bound field changes name or type, and initView keeps its signature. The Editable import is still needed, now only by the helper, and no new import is required.

A test would most usefully pin the reaction to typing. With text in the box, the refresh layout is visible and an automatic refresh starts; when the text is removed, the layout is gone and the result adapter is empty; a single space still behaves as text. For the refresh, a test should check that the presenter receives exactly the string in the box, untrimmed. The null Editable is hard to provoke with a real widget, so a stubbed field is probably the practical way to confirm that no request goes out in that case.

@@ -4,7 +4,8 @@
  * changes reported by RxViews.textChangeWatcher start an automatic refresh, whose onRefresh asks
  * the presenter for page 1 of the typed keyword, and reaching the end asks for the next page.
  * Presenter callbacks turn Software lists into SoftwareItemCell rows that carry the current box
- * text, and a click in either list opens SoftwareDetailsActivity.
+ * text, and a click in either list opens SoftwareDetailsActivity. The box text is always read
+ * through currentKeywords.
  */
 package com.evlevex.tonglian.ui.home.modules.software_qa;
 
@@ -61,10 +62,19 @@
     @Override
     public void initView() {
         mToolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        initLatestList();
+        initSearchList();
+        // Registered last, because the callback works on the search adapter.
+        RxViews.textChangeWatcher(mEtQASearch, 500, s -> onKeywordsChanged());
+    }
+
+    private void initLatestList() {
         // The latest list gets only a click handler, with no refresh or load-more listener.
         mLatestQAAdapter = new MultiSortAdapter(new MultiSupport((multiCell, position) -> onSoftwareSimpleClick(multiCell), Glide.with(this), this));
         initList(mLatestQAList, mLatestQAAdapter);
+    }
 
+    private void initSearchList() {
         // Refresh reads the box text when it fires, so a search always uses what is typed at that
         // moment.
         mSearchQAAdapter = new MultiSortAdapter(this, (multiCell, position) ->
@@ -86,21 +96,26 @@
             }
         });
         initList(mSearchQAList, mSearchQAAdapter);
+    }
 
-        // The new visibility decides the branch. An emptied box hides the results and clears the
-        // adapter. Any text starts an automatic refresh, which leads to refreshSoftware.
-        RxViews.textChangeWatcher(mEtQASearch, 500, s -> {
-            Editable editable = mEtQASearch.getText();
-            boolean show = editable != null && editable.length() > 0;
-            mSwipeRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    // An emptied box hides the results and clears the adapter. Any text, blanks included, shows
+    // the results and starts an automatic refresh, which leads to refreshSoftware.
+    private void onKeywordsChanged() {
+        String keywords = currentKeywords();
+        if (keywords == null || keywords.isEmpty()) {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            mSearchQAAdapter.clear();
+            return;
+        }
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSearchQAAdapter.autoRefresh(false);
+    }
 
-            if (mSwipeRefreshLayout.getVisibility() == View.GONE) {
-                mSearchQAAdapter.clear();
-            } else {
-                mSearchQAAdapter.autoRefresh(false);
-            }
-        });
-
+    // Returns the text in the search box exactly as typed, or null when the box has no Editable.
+    // An empty box gives an empty string, which callers may treat differently from null.
+    private String currentKeywords() {
+        Editable editable = mEtQASearch.getText();
+        return editable == null ? null : editable.toString();
     }
 
     private void onSoftwareSimpleClick(MultiCell multiCell) {
@@ -112,12 +127,10 @@
     }
 
     private void refreshSoftware() {
-        Editable editable = mEtQASearch.getText();
-        if (editable == null) {
-            return;
+        String keywords = currentKeywords();
+        if (keywords != null) {
+            mPresenter.requestSoftwareByKeywords(keywords);
         }
-        String keywords = editable.toString();
-        mPresenter.requestSoftwareByKeywords(keywords);
     }
 
 
@@ -165,10 +178,9 @@
 
     private List<MultiCell> cellFormat(List<Software> softwareList) {
         List<MultiCell> cells = new ArrayList<>(softwareList.size());
-        Editable editable = mEtQASearch.getText();
         // Each cell takes the box text at the moment of formatting. This can differ from the
         // keyword the results were fetched with if the text has changed since.
-        String keywords = editable == null ? null : editable.toString();
+        String keywords = currentKeywords();
         for (Software software : softwareList) {
             cells.add(new SoftwareItemCell(software, keywords));
         }
